Starting a card read while an earlier one is still running leaves both alive. The new call clears the shared cancel flag and swaps the stored callback, so the earlier read carries on, even one just cancelled, overwrites the shared request id and reports its outcome as if it belonged to the new read. Only the newest read should act. Once another read is requested, even one rejected for its arguments, the earlier one should make no further attempt, send no further APDU and report neither success nor failure. A read that nothing replaces must behave as today, on both the local and remote paths.

The trouble starts at the top of readCardChecked. Every call sets ReaderConfig2.cancelled to false and puts its own callback into ReaderConfig2.readCallback, before anything is validated. Both are shared static state, and nothing there tells a read already under way that it has been displaced. The read loop looks only at its own flag and at ReaderConfig2.cancelled, so after the reset it has no reason to stop.

The worst case is cancel followed by restart. A first read sits inside the native call, the user cancels, and a second read begins before that call returns. The cancel flag goes from true back to false while the first loop is not looking at it. When the loop next evaluates its while condition with a zero or negative flag, it sees an uncancelled read and goes round again, firing onStart and talking to the card alongside the second read.

The end of the loop is just as careless about ownership. It calls onSuccess or onFailed with whatever it holds. Those hooks take no callback argument, so they probably deliver to the one stored in ReaderConfig2, which by then is the second caller's. That caller can receive a failure, or worse a success, from a read it never asked for.

There is a quieter collision in between. Each attempt writes the resolved request id to ReaderConfig2.requestId and reads it back several times, for the emptiness check, the VeltefenResult and the reader call. If the older loop is slow to resolve its id, it overwrites the newer read's id, and the newer read can then build its result with one id and call the reader with another.

What is missing is an identity for each read. I give every call to readCardChecked a number from a static counter and let each read compare its own number with the newest one. Static is right because the state being protected is static too. The increment sits in a synchronized method, since two threads may start reads together, and the field is volatile so the background thread sees a change promptly.

I considered leaning on the existing flag, setting cancelled to true and waiting for the old loop before clearing it. That would block the caller for as long as a native read takes, and the remote callbacks in this file do not consult the flag anyway. Comparing the stored callback instead of a number fails as soon as a caller passes the same object twice, which is a perfectly ordinary thing to do. A number has neither problem.

Order matters in readCardChecked. The number is taken before cancelled is cleared, and the while condition tests cancelled before it tests the number. A loop that finds the flag cleared by a newer call therefore also finds itself replaced. A rejected call takes a number as well, because by that point it has already reset the flag and taken over the callback slot; letting the older read go on reporting into that slot would keep the very confusion I want gone.

Take two local reads. The first has number 1 and is inside readCardJNI; the user cancels and the second takes number 2. The native call then returns -93001. Under the present lines the first loop increments readNum, overwrites lastReadNum and, if the code permits a retry, starts over because cancelled is false again. Under the new lines it finds 1 is not 2 right after the native call, breaks out, leaves lastReadNum alone, and its report is dropped.

If the first read instead returns a positive code, today onSuccess fires with its result while the second read is still working. Afterwards that result is discarded. I do not try to tell the first caller it was replaced: the only hooks available carry no caller, so such a message would probably land with the wrong one. Silence plus a debug log line is the honest choice here.

For the request id, the attempt now holds the resolved value in a local variable and publishes it to ReaderConfig2 only if the read is still the newest. The result object and both reader calls use the local. The check also comes straight after ECCardReader returns, before the identity copy, since the card info held by that shared reader may by then come from the newer read.

The remote path needs the same treatment in two forms. Its notify, result and cancel callbacks go through the guarded reporting, and the APDU exchange checks before every APDU and again before a resend. With the input "00A4,00B0" and a replacement arriving while the first APDU is out, today both are sent and the two hex responses come back joined. Afterwards only the first is sent and the exchange returns null. Without a replacement the joined string is the same as before. Null is already what a twice-failed APDU produces, so the session should know how to take it, though that is worth checking.

ECCardReader and NfcBCardReader both call runReadLoop with no arguments, so that method stays public and attaches to whichever read is newest at that moment. It must not take a fresh number, because such a loop probably serves a read that VelteFenSEImpl has already requested, and a new number would silence it. The public readCardRemote and exchangeApdus keep their signatures in the same way. readCardChecked passes its own number explicitly, so a read cannot pick up a later one between being numbered and being started.

Some limits remain. A native call in progress cannot be interrupted from here, so the two reads may still overlap on the card until it returns. There is also a narrow gap between checking the number and invoking a hook. Closing it would mean holding a lock while running caller code, which invites a deadlock if the hook starts another read, so I accept the gap.

A test can pin this down without a real card. A callback whose transceiveTypeB calls readCard with mode 3 replaces the read deterministically, because that call is rejected yet still takes a number; exchangeApdus on "00A4,00B0" should then return null after one transceive. A second case should run the same input undisturbed and expect both responses joined. For the loop, a stubbed reader that starts another read before returning a positive code should lead to no success from the first read, and a lone read should still report exactly once.

@@ -19,6 +19,45 @@
 public class ReadCardManager extends BaseManager {
     public static ReadCardManager instance;
 
+    // Number of the newest read. The state in ReaderConfig2 and the inherited hooks are shared, so
+    // they belong to this read only; a read with any other number has been replaced.
+    private static volatile int newestRead = 0;
+
+    // Takes the number for a new read, which replaces every read started before it
+    private static synchronized int beginRead() {
+        newestRead++;
+        return newestRead;
+    }
+
+    private static boolean isReplaced(int readId) {
+        return readId != newestRead;
+    }
+
+    // The report methods pass an outcome to the hooks only while its read is still the newest
+    private void reportSuccess(int readId, VeltefenResult veltefenResult) {
+        if (isReplaced(readId)) {
+            EidLog.log("readCard replaced, success dropped", EidLog.debugLevel);
+            return;
+        }
+        onSuccess(veltefenResult);
+    }
+
+    private void reportFailure(int readId, int code) {
+        if (isReplaced(readId)) {
+            EidLog.log("readCard replaced, failure dropped" + code, EidLog.debugLevel);
+            return;
+        }
+        onFailed(code);
+    }
+
+    private void reportFailure(int readId, int code, String message) {
+        if (isReplaced(readId)) {
+            EidLog.log("readCard replaced, failure dropped" + code, EidLog.debugLevel);
+            return;
+        }
+        onFailed(code, message);
+    }
+
     /**
      * Creates the instance on the first call; the second null check inside the class lock stops
      * two threads that both passed the first check from each building an instance.
@@ -44,14 +83,26 @@
 
     // Sends each comma-separated APDU to the card, retrying once on failure
     public String exchangeApdus(String apdus, VelteFenReadCardCallBack velteFenReadCardCallBack) {
+        return exchangeApdus(newestRead, apdus, velteFenReadCardCallBack);
+    }
+
+    // Does the exchange for one read and gives up with null once a newer read has replaced it
+    private String exchangeApdus(int readId, String apdus, VelteFenReadCardCallBack velteFenReadCardCallBack) {
         StringBuilder sb = new StringBuilder();
         // Responses are joined with no separator, so the input "A,B" yields the hex of response A
         // followed by the hex of response B.
         for (String apdu : apdus.split(",")) {
+            if (isReplaced(readId)) {
+                return null;
+            }
             String response = null;
             try {
                 response = HexUtil.bytesToHex(velteFenReadCardCallBack.transceiveTypeB(HexUtil.hexToBytes(apdu)));
             } catch (Exception unused) {
+                // A resend now could land in the middle of the newer read's exchange.
+                if (isReplaced(readId)) {
+                    return null;
+                }
                 try {
                     response = HexUtil.bytesToHex(velteFenReadCardCallBack.transceiveTypeB(HexUtil.hexToBytes(apdu)));
                 } catch (Exception e) {
@@ -74,17 +125,24 @@
     }
 
     public void runReadLoop() {
+        // A loop started from outside works for whichever read is the newest at this moment.
+        runReadLoop(newestRead);
+    }
+
+    private void runReadLoop(final int readId) {
         EidLog.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡开始~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ip:" + ReaderConfig2.serverIp, EidLog.debugLevel);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // flag holds the last result code. A positive value means success and ends the
-                // while condition; zero or negative keeps looping unless cancelled is set.
+                // while condition; zero or negative keeps looping unless cancelled is set or a
+                // newer read has replaced this one. cancelled is tested first because a newer
+                // read takes its number before it clears that flag.
                 int flag = 0;
                 VeltefenResult veltefenResult = null;
                 int readNum = 0;
                 try {
-                    while (flag <= 0 && !ReaderConfig2.cancelled) {
+                    while (flag <= 0 && !ReaderConfig2.cancelled && !isReplaced(readId)) {
                         // onStart fires again on every attempt, not just once per read.
                         ReadCardManager.this.onStart();
                         int status = CardTransport.getInstance().checkStatus();
@@ -97,24 +155,34 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         // Each attempt gets a fresh request id; if none can be resolved, the read
                         // stops with -13002.
-                        ReaderConfig2.requestId = DeviceIdHelper.resolveRequestId();
-                        if (TextUtils.isEmpty(ReaderConfig2.requestId)) {
+                        String requestId = DeviceIdHelper.resolveRequestId();
+                        // The id is kept locally and published only while this read is the newest,
+                        // so a slow older read cannot overwrite the id of its successor.
+                        if (isReplaced(readId)) {
+                            break;
+                        }
+                        ReaderConfig2.requestId = requestId;
+                        if (TextUtils.isEmpty(requestId)) {
                             flag = -13002;
                             break;
                         }
-                        EidLog.log("data_reqid" + ReaderConfig2.requestId, EidLog.debugLevel);
+                        EidLog.log("data_reqid" + requestId, EidLog.debugLevel);
                         EidLog.log("data_mimei" + ReaderConfig2.deviceImei, EidLog.debugLevel);
-                        veltefenResult = new VeltefenResult(ReaderConfig2.requestId);
+                        veltefenResult = new VeltefenResult(requestId);
                         // Mode 1, or the forceJni switch in either mode, uses the native reader.
                         // It gets the whole ReaderConfig2 setup and writes into veltefenResult.
                         // readNum counts only these attempts and is copied into lastReadNum.
                         if (ReaderConfig2.readMode == 1 || ReaderConfig2.forceJni) {
-                            EidLog.log("data_mimeiN" + ReaderConfig2.requestId, EidLog.debugLevel);
-                            flag = EIDReadCardJNI.getInstance().readCardJNI(ReaderConfig2.appCode, ReaderConfig2.deviceImei, ReaderConfig2.requestId, ReaderConfig2.cardPassword, currentTimeMillis, ReaderConfig2.readerType, 1, ReaderConfig2.timeout, ReaderConfig2.apduTimeout, ReaderConfig2.cardFlag, ReaderConfig2.cardParam, ReaderConfig2.useCachedInfo ? 1 : 0, ReaderConfig2.getExtraData(), ReaderConfig2.exParam, veltefenResult, ReaderConfig2.verifyDevice ? 1 : 0, 0, ReaderConfig2.saveImage ? 1 : 0);
+                            EidLog.log("data_mimeiN" + requestId, EidLog.debugLevel);
+                            flag = EIDReadCardJNI.getInstance().readCardJNI(ReaderConfig2.appCode, ReaderConfig2.deviceImei, requestId, ReaderConfig2.cardPassword, currentTimeMillis, ReaderConfig2.readerType, 1, ReaderConfig2.timeout, ReaderConfig2.apduTimeout, ReaderConfig2.cardFlag, ReaderConfig2.cardParam, ReaderConfig2.useCachedInfo ? 1 : 0, ReaderConfig2.getExtraData(), ReaderConfig2.exParam, veltefenResult, ReaderConfig2.verifyDevice ? 1 : 0, 0, ReaderConfig2.saveImage ? 1 : 0);
                             EidLog.log(" flag= " + flag, EidLog.logLevel);
+                            // lastReadNum is shared, so a replaced read must not touch it.
+                            if (isReplaced(readId)) {
+                                break;
+                            }
                             readNum++;
                             ReaderConfig2.lastReadNum = readNum;
-                            EidLog.log("  sendSD  mreqid = " + ReaderConfig2.requestId, EidLog.logLevel);
+                            EidLog.log("  sendSD  mreqid = " + requestId, EidLog.logLevel);
                             // The code description is logged for every result except -93003.
                             if (flag != -93003) {
                                 EidLog.log("  while last  " + CardTransport.getInstance().describeCode(flag, "0"), EidLog.logLevel);
@@ -123,7 +191,11 @@
                             // The IMEI is extended with HexUtil.padding of 32 minus its length;
                             // for example, a 15-character IMEI gets padding(17).
                             String paddedImei = ReaderConfig2.deviceImei + HexUtil.padding(32 - ReaderConfig2.deviceImei.length());
-                            flag = ECCardReader.getInstance().readCard(ReaderConfig2.appCode, ReaderConfig2.requestId, paddedImei, currentTimeMillis);
+                            flag = ECCardReader.getInstance().readCard(ReaderConfig2.appCode, requestId, paddedImei, currentTimeMillis);
+                            // The reader is shared too; its card info may now be the newer read's.
+                            if (isReplaced(readId)) {
+                                break;
+                            }
                             EidLog.log("  while last  " + flag + "==", EidLog.logLevel);
                             EidLog.log("  while last  " + CardTransport.getInstance().describeCode(flag, "2") + "==", EidLog.logLevel);
                             // Identity fields are copied into the result only when useCachedInfo
@@ -152,10 +224,10 @@
                 }
                 if (flag > 0) {
                     EidLog.log("readCard success" + flag, EidLog.debugLevel);
-                    ReadCardManager.this.onSuccess(veltefenResult);
+                    ReadCardManager.this.reportSuccess(readId, veltefenResult);
                 } else {
                     EidLog.log("readCard failed" + flag, EidLog.debugLevel);
-                    ReadCardManager.this.onFailed(flag);
+                    ReadCardManager.this.reportFailure(readId, flag);
                 }
             }
         }).start();
@@ -168,6 +240,9 @@
     public final void readCardChecked(String readData, int mode, VelteFenReadCardCallBack velteFenReadCardCallBack) {
         // Shared per-read state is reset before validation, so even a rejected call clears the
         // previous cancel flag and replaces the stored callback.
+        // It also replaces any read still running. The number is taken before the cancel flag is
+        // cleared, so an older loop that finds the flag cleared also finds itself replaced.
+        int readId = beginRead();
         ReaderConfig2.cancelled = false;
         ReaderConfig2.readCallback = velteFenReadCardCallBack;
         ReaderConfig2.callbackDone = false;
@@ -184,9 +259,9 @@
                     ReaderConfig2.readMode = mode;
                     ReaderConfig2.startTime = System.currentTimeMillis();
                     if (TextUtils.isEmpty(readData)) {
-                        runReadLoop();
+                        runReadLoop(readId);
                     } else {
-                        readCardRemote(readData, velteFenReadCardCallBack);
+                        readCardRemote(readId, readData, velteFenReadCardCallBack);
                     }
                 } else {
                     onFailed(ReaderConfig2.lastError);
@@ -200,7 +275,11 @@
         }
     }
 
-    public final void readCardRemote(String readData, final VelteFenReadCardCallBack velteFenReadCardCallBack) {
+    public final void readCardRemote(String readData, VelteFenReadCardCallBack velteFenReadCardCallBack) {
+        readCardRemote(newestRead, readData, velteFenReadCardCallBack);
+    }
+
+    private void readCardRemote(final int readId, String readData, final VelteFenReadCardCallBack velteFenReadCardCallBack) {
         EidLog.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡开始~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ip:" + ReaderConfig2.serverIp, EidLog.debugLevel);
         StringBuilder sb = new StringBuilder();
         sb.append("sn:");
@@ -209,7 +288,7 @@
         CardSession.getInstance().startRead(readData, DeviceInfo2.getSerialNumber(), new ReadCallback() {
             @Override
             public void onNotify(String result) {
-                ReadCardManager.this.onSuccess(new VeltefenResult(result));
+                ReadCardManager.this.reportSuccess(readId, new VeltefenResult(result));
             }
 
             @Override
@@ -220,20 +299,20 @@
                     // yields "AB" in the default charset.
                     error = new String(HexUtil.hexToBytes(error.substring(1)));
                 }
-                ReadCardManager.this.onFailed(-1, error);
+                ReadCardManager.this.reportFailure(readId, -1, error);
             }
 
             @Override
             public String sign(String apdus) {
                 // The card work for the session goes through exchangeApdus; a null return means an
-                // APDU failed twice.
-                return ReadCardManager.this.exchangeApdus(apdus, velteFenReadCardCallBack);
+                // APDU failed twice or a newer read has replaced this one.
+                return ReadCardManager.this.exchangeApdus(readId, apdus, velteFenReadCardCallBack);
             }
 
             @Override
             public void cancel() {
                 // Cancellation is reported as failure code -22003.
-                ReadCardManager.this.onFailed(-22003);
+                ReadCardManager.this.reportFailure(readId, -22003);
             }
         });
     }
